Three French XRDS messages, FBTXRD003W, FBTXRD004E and FBTXRD005E, are awkward or misleading: one hardly explains why the error is harmless, one repeats the same XRI as if it were two, one uses the wrong preposition. Reword them so French-speaking administrators understand the failure, keeping IDs and arguments.

The three texts follow their English wording too closely. FBTXRD005E says the resolution cannot be run "dans le XRI", that is, inside the XRI, when the resolution is performed for it. FBTXRD003W justifies the non-fatal outcome with "reprise de reconnaissance HTML", which does not tell a reader that HTML discovery takes over. FBTXRD004E is the worst: it prints {0} after both the first and the second request, so the reader looks for a difference between two values that are always identical.

For FBTXRD004E the tempting fix is to turn the second placeholder into {1}. I reject it: the English text in the Javadoc also uses {0} twice, so callers probably supply one argument, and MessageFormat would then leave a literal {1} in the output. Naming the XRI once and stating that both requests must lead to the same XRI gives the reader the expectation that failed, without asking anything new of callers. Since the French then departs from the English pattern, I record the reason beside the key, so that a later translator does not restore the repetition.

With =example as the argument, FBTXRD004E today reads "requête de résolution XRI =example" twice in one sentence. Afterwards it says "la première requête de résolution du XRI =example" once, and the second request is mentioned without the value. For the same argument, FBTXRD005E goes from "dans le XRI =example fourni" to "pour le XRI =example fourni". FBTXRD003W takes no argument before or after.

Apostrophes need care: each one stays doubled, otherwise MessageFormat would swallow it and could print {0} literally. The long texts are split into concatenated literals, so the space at each join matters too. A test should format FBTXRD004E and FBTXRD005E with one argument, and check that the value appears exactly once, that no brace remains and that the apostrophes come out single. Anything that matches on the full French wording will notice the difference; matching on the message ID keeps working.

@@ -36,6 +36,11 @@
 	/**
 	 * The NLS Key for
 	 * "FBTXRD004E The canonicalID from the first XRI resolution request {0} did not resolve to the same XRI as the second XRI resolution request {0}."
+	 * <p>
+	 * Both requests are described by the same argument {0}, so the two values can never differ.
+	 * The French text names the XRI only once and then states that both requests must lead to the
+	 * same XRI. Do not add a {1} here: MessageFormat prints a placeholder literally when the
+	 * caller passes no argument for it.
 	 */
 	public static final String XRDS_CANONICAL_ID_MATCH_ERROR = "XRDS_CANONICAL_ID_MATCH_ERROR";
 	
@@ -68,9 +73,12 @@
 	private static final Object[][] _contents = {
 		{XRDS_REQUIRED_ATTRIBUTE, "FBTXRD001E Une valeur pour l''attribut {0} doit \u00eatre fournie pour l''\u00e9l\u00e9ment <{1}>."},
 		{XRDS_REQUIRED_ELEMENT, "FBTXRD002E L''\u00e9l\u00e9ment membre {0} doit \u00eatre fourni pour l''\u00e9l\u00e9ment <{1}>."},
-		{XRDS_PARSE_WARNING, "FBTXRD003W Une erreur d''analyse syntaxique du document XRDS s''est produite. Cette erreur n''est pas fatale en raison de la reprise de reconnaissance HTML."},
-		{XRDS_CANONICAL_ID_MATCH_ERROR, "FBTXRD004E L''ID canonique de la premi\u00e8re requ\u00eate de r\u00e9solution XRI {0} ne s''est pas r\u00e9solu dans le m\u00eame XRI que la deuxi\u00e8me requ\u00eate de r\u00e9solution XRI {0}."},
-		{XRDS_UNRESOLVABLE_FROM_XRI, "FBTXRD005E Impossible d''ex\u00e9cuter la r\u00e9solution XRDS dans le XRI {0} fourni."},
+		{XRDS_PARSE_WARNING, "FBTXRD003W Une erreur s''est produite lors de l''analyse syntaxique du document XRDS. "
+			+ "Cette erreur n''est pas fatale, car la d\u00e9couverte HTML est utilis\u00e9e en remplacement."},
+		{XRDS_CANONICAL_ID_MATCH_ERROR, "FBTXRD004E L''ID canonique renvoy\u00e9 par la premi\u00e8re requ\u00eate de r\u00e9solution du XRI {0} "
+			+ "ne d\u00e9signe pas le m\u00eame XRI que la deuxi\u00e8me requ\u00eate de r\u00e9solution. "
+			+ "Les deux requ\u00eates doivent aboutir au m\u00eame XRI."},
+		{XRDS_UNRESOLVABLE_FROM_XRI, "FBTXRD005E Impossible d''ex\u00e9cuter la r\u00e9solution XRDS pour le XRI {0} fourni."},
 		{XRDS_XRI_NOT_SUPPORTED, "FBTXRD006E La r\u00e9solution XRDS ne peut pas \u00eatre ex\u00e9cut\u00e9e car les XRI ne sont pas pris en charge."}
 	};
 }
